Saving the player's settings and totals currently stops the calling thread until the preferences file has been written to disk. Saving probably happens during play, for example after each hand or option change, so the game can stutter on slow storage. Routine saves should return at once, with the values readable immediately and the file written in the background. Callers that must know the data is on disk should still have a way to wait for the write and learn whether it failed. A reset should keep saving synchronously, as it does today.

Today `SaveStat` opens an editor on `Prefs` and puts the eight top-level values: `Credit`, `TotalBet`, `PlayHold`, `CoverNo`, `NbLaunch`, `Rated`, `PlayMusic` and `PlaySound`. It lets each of the five game stats put its own entries through the same editor, then ends with `L.commit()`. The comment beside that call says it plainly: commit writes synchronously and blocks until the preferences file is saved. The whole file is written each time, including every game's stats, and the caller waits for it.

The game object builds a single `SLStatInfo` and keeps it as `Stat`. Screens hold a reference to it too. So `SaveStat` is probably called from game code whenever credit changes or an option is toggled, which means on the UI thread and often. Blocking disk I/O there is the weakness. Nothing in the method needs the write to be finished before it returns.

The Android API already offers the fix: `Editor.apply()`. It updates the in-memory map behind the `SharedPreferences` instance before it returns and queues the disk write. Anyone who reads through `Prefs`, or through another `getSharedPreferences("RVGPOKER30", ...)` handle in the same process, sees the new values at once. That second case is the important one. A test saves with one `SLStatInfo` and then checks the fields of another loaded object: `CoverNo` of 5, `PlayHold` and `PlaySound` false. Construction calls `LoadStat`, which reads through `getInt` and `getBoolean`, so those reads still return the saved values. Pending applies are also probably flushed by the framework when an activity pauses or stops, so data is not lost on a normal exit.

I don't want to switch everything to `apply` blindly, though. `Reset` is documented as restarting with 100 credits and a bet of 10, clearing only `Game1Stat` and `Game2Stat`, and saving at once. It is rare and deliberate, and a caller could reasonably expect the reset to be durable as soon as it returns. Its behaviour should stay exactly as it is. Some other caller may also later need a durable write and a failure signal, since `commit` returns a boolean that `SaveStat` currently throws away.

So there will be two entry points over one shared body. The list of `put` calls and the five `GameNStat.SaveStat(L)` calls move into a private helper, `WriteStat(SharedPreferences.Editor L)`. `SaveStat` keeps its name and `void` signature, builds the editor, calls the helper and applies. A new public `SaveStatNow` does the same but commits and returns the result of `commit`. `Reset` calls `SaveStatNow` instead of `SaveStat`, so it keeps blocking until the file is written.

Keeping the write list in one helper matters more than it looks. If the keys were duplicated in two methods, the next field added to the class could easily end up saved by one path and not the other. The order of the `put` calls stays as it is. The key names stay character for character, because saved data from earlier versions is read back by exactly those keys and defaults. The stored format does not change at all; only when the bytes reach disk changes.

I considered a cheaper trick the code seems to invite: remembering the last saved values and skipping the save when nothing changed. It doesn't hold up. The game stats write their own entries through the editor, and this class has no way to tell whether their contents changed since the last save. Skipping would risk losing wins or best hands. Reading everything at once in `LoadStat` through `getAll` is also not worth it. `LoadStat` runs once per construction, and each getter is just a map lookup after the file is first loaded. The cost worth removing is the synchronous write.

An example makes the difference concrete. Say a hand moves `Credit` from 1000 to 990 and the game calls `SaveStat`. Today the eight top-level entries plus the game entries are put, `commit` serializes the whole file and writes it, and only then does the caller continue. Afterwards `Prefs.getInt("Credit", 1000)` gives 990. With the new lines, the same entries are put and `apply` updates the map, so `Prefs.getInt("Credit", 1000)` gives 990 immediately. The caller continues without waiting, and the file catches up in the background. Several saves in quick succession probably collapse into fewer disk writes, because the framework writes only the latest state.

For `Reset`, the example is unchanged in effect. After the call `Credit` is 100, `TotalBet` is 10 and `CoverNo` is 0, and the file has already been written when `Reset` returns, exactly as before. The one difference is that it now goes through `SaveStatNow`, whose boolean `Reset` ignores. That matches today, where the result of `commit` was ignored as well.

Comments need mending in two places. The file header says `SaveStat` writes everything back in one commit, which is no longer true. It should say the routine save is stored in the background and `SaveStatNow` waits for the disk. The comment about commit blocking moves with the `commit` call into `SaveStatNow`, where it stays accurate. `SaveStat` gets a short comment on why it applies. The `Reset` Javadoc gains a note that it waits until the file is written, so nobody "optimises" it later. The `LoadStat` note says the new `NbLaunch` is stored only at the next `SaveStat`. That stays true, because `SaveStat` still stores it, just without waiting.

For tests, the existing round trip should keep passing: set `Credit` to 1234, `TotalBet` to 7, `PlayHold` false and `CoverNo` to 5, call `SaveStat`, construct a fresh object and read the same values back. That pins down that `apply` is visible to a later load in the same process. A new case should call `SaveStatNow` and assert it returns true. Another should check that after `Reset` a fresh load sees `Credit` 100 and `TotalBet` 10. All existing field names and the public `SaveStat` and `Reset` signatures stay the same, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the player's persistent settings and totals in one SharedPreferences file. It also holds
  * the per-game stats of five games, which read and write their own entries through the same
  * preferences and editor. The constructor tags each game stat with its ID and then loads. LoadStat
- * fills every field, and SaveStat writes them all back in one commit.
+ * fills every field. SaveStat writes them all back in one edit that is stored in the background,
+ * while SaveStatNow writes the same edit and waits until it is on disk.
  */
 package com.beldezo.poker.FrameWork;
 
@@ -68,7 +69,26 @@
 
 	public void SaveStat(){
 		SharedPreferences.Editor L = Prefs.edit();
+		WriteStat(L);
 		
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so a save during play does not hold the calling thread on disk I/O.
+		L.apply();
+	}
+
+	/**
+	 * Writes the same values as SaveStat but waits until the preferences file is saved. Returns
+	 * false if the write failed.
+	 */
+	public boolean SaveStatNow(){
+		SharedPreferences.Editor L = Prefs.edit();
+		WriteStat(L);
+		
+		// commit writes synchronously and blocks until the preferences file is saved.
+		return L.commit();
+	}
+
+	private void WriteStat(SharedPreferences.Editor L){
 		L.putInt("Credit", Credit);
 		L.putInt("TotalBet", TotalBet);
 		L.putBoolean("PlayHold", PlayHold);
@@ -82,14 +102,11 @@
 		Game5Stat.SaveStat(L);
 		L.putBoolean("PlayMusic", PlayMusic);
 		L.putBoolean("PlaySound", PlaySound);
-		
-		// commit writes synchronously and blocks until the preferences file is saved.
-		L.commit();		
 	}
 
 	/**
 	 * Restarts with 100 credits and a bet of 10, clears the stats of Game1Stat and Game2Stat only,
-	 * and saves at once.
+	 * and saves at once, waiting until the preferences file is written.
 	 */
 	public void Reset(){
 		Credit = 100;
@@ -98,6 +115,6 @@
 		Game1Stat.Reset();
 		Game2Stat.Reset();
 		
-		SaveStat();
+		SaveStatNow();
 	}
 }
